The phone leads screen preview rebuilds its entire sample state and creates a new snackbar host every time its content recomposes, although none of the sample values ever change. This is wasted work during composition, and a snackbar host that is replaced partway loses whatever it was showing. Recomposing the preview should reuse what its first composition built, and the rendered content should stay the same.

The body of phoneLeadsScreenPreview is a composable lambda, and everything in it that is not remembered runs again on each recomposition. Today that covers the EnquiriesPhoneLeadsUiState.Data object, the list with its single property card, the inner imageUrls list, the three event objects and the SnackbarHostState. All the inputs are literals, so each run produces the same content in new objects. The lambda itself reads no changing state, so it probably recomposes only when something outside invalidates it. The gain is therefore modest, but the repeated construction has no purpose.

The SnackbarHostState matters more than the allocations. It is a state holder, and a new instance starts with no current snackbar. If the body runs again, EnquiriesPhoneLeadsScreenInternal receives a different host, so anything shown through the previous one is lost, and any effect keyed on the host would probably restart. The new data instance may also make the screen do more work, depending on how Compose compares that parameter. That comparison rests on the stability and equality of the Data type, which I still have to check, but passing the same instance is safe in either case.

I wrap both values in remember. The obvious alternative is to move the sample into a property of the enclosing object, because it depends on nothing from the composition. That would build the sample when the object is initialised, even for code that never shows the preview. It would also be wrong for SnackbarHostState, because two places showing the preview would then share one host. With remember, nothing is built until the preview is composed, and each place in the composition gets its own instances. Neither call needs a key, since no input can change.

Take a preview that is composed once and then recomposed twice. Under the present lines the body builds three Data objects, three cards and three SnackbarHostState instances. With remember it builds one of each, and the second and third runs read them back. The card is the same in both cases: propertyId is 1, price is "Price", selectable is false, and onClick is PropertyClicked(1, Channel.CommercialLettings). If the preview leaves the composition and enters it again, the values are built anew, which is right for a sample that should start clean.

The type of phoneLeadsScreenPreview stays @Composable () -> Unit, so whatever shows it needs no change. The only other requirement is the import of remember from the Compose runtime, which already supplies Composable here. The nested constructor calls move one level deeper, and their arguments keep their values and order. A test could compose the preview, force a recomposition, and check that the sample card's texts, such as "Address" and "Footer text", appear as before. Checking that the instances are reused would need a hook into the construction, which I do not think a preview justifies.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.cytezo.domain.propertysearch.Channel
 import com.cytezo.enquiries.presentation.EnquiriesPhoneLeadsCategoryPropertyCardUi
 import com.cytezo.enquiries.presentation.EnquiriesPhoneLeadsUiEvent
@@ -21,35 +22,38 @@
         @Composable {
             // Every text field gets a short literal so the card layout can be checked, and
             // selectable is false so the card shows its non-selectable form.
+            // The state is remembered, so a recomposition reuses it instead of rebuilding it.
             val data =
-                EnquiriesPhoneLeadsUiState.Data(
-                    createdLeadText = "Title",
-                    buttonBottomPadding = 3,
-                    propertyCards =
-                        listOf(
-                            EnquiriesPhoneLeadsCategoryPropertyCardUi(
-                                propertyId = 1,
-                                price = "Price",
-                                priceQualifierData = "Price qualifier",
-                                propertySubType = "Type",
-                                buttonTopSpacing = 3,
-                                cardBottomSpacing = 6,
-                                address = "Address",
-                                imageUrls = listOf("Image 1"),
-                                footerText = "Footer text",
-                                labelText = "Status",
-                                selectable = false,
-                                onClick = EnquiriesPhoneLeadsUiEvent.PropertyClicked(1, Channel.CommercialLettings),
-                                onToggleSelected = EnquiriesPhoneLeadsUiEvent.DontAddEnquiryClicked(1, ""),
-                                onAddClicked = EnquiriesPhoneLeadsUiEvent.AddEnquiryClicked(1, ""),
+                remember {
+                    EnquiriesPhoneLeadsUiState.Data(
+                        createdLeadText = "Title",
+                        buttonBottomPadding = 3,
+                        propertyCards =
+                            listOf(
+                                EnquiriesPhoneLeadsCategoryPropertyCardUi(
+                                    propertyId = 1,
+                                    price = "Price",
+                                    priceQualifierData = "Price qualifier",
+                                    propertySubType = "Type",
+                                    buttonTopSpacing = 3,
+                                    cardBottomSpacing = 6,
+                                    address = "Address",
+                                    imageUrls = listOf("Image 1"),
+                                    footerText = "Footer text",
+                                    labelText = "Status",
+                                    selectable = false,
+                                    onClick = EnquiriesPhoneLeadsUiEvent.PropertyClicked(1, Channel.CommercialLettings),
+                                    onToggleSelected = EnquiriesPhoneLeadsUiEvent.DontAddEnquiryClicked(1, ""),
+                                    onAddClicked = EnquiriesPhoneLeadsUiEvent.AddEnquiryClicked(1, ""),
+                                ),
                             ),
-                        ),
-                )
+                    )
+                }
             // onUiEvent ignores every event, so the card's events are built but never acted on.
             EnquiriesPhoneLeadsScreenInternal(
                 data = data,
                 addNumber = false,
-                snackbarHostState = SnackbarHostState(),
+                snackbarHostState = remember { SnackbarHostState() },
                 onUiEvent = {},
             )
         }
